The install-reminder loop that subclasses switch on is fragile. A single failed request, a non-zero status or an unreadable body stops it for good, and nothing reschedules it. Every later splash that ends in onFinished starts a second chain, so prompts can come more often than the server asks. After the first response, a new polling interval from the server never reaches the polls. Only part of the pending work is cancelled on destroy. The loop should run once per activity, follow the latest server interval, survive failures and stop completely on destroy.

The loop rests on two methods. checkUninstalledApps asks the server for GetThreeDayNoInstallList, and processPendingApps prompts one app per poll. When the response parses with status 0 and a model, checkUninstalledApps works out an interval in milliseconds from awakenSeconds and drops already-installed entries from the list. If anything is left, it copies the rest into pendingApps and posts pollRunnable. If pendingApps ends up empty, it posts a fresh method reference to itself. processPendingApps then walks the queue, prompts the first app that is still missing, and posts either pollRunnable again or another method reference to checkUninstalledApps.

The weaknesses come from how that scheduling is wired. The first is that the loop can die. Every rescheduling call sits inside the status-0 branch or inside the try. A null response, a non-zero status, a missing model or an exception during parsing falls through without posting anything, so the reminders stop for the life of the activity. The callback has no onError override either. If the HTTP layer reports failures through onError, as the newcomer-reward request in this class suggests, a network error also ends the loop. processPendingApps has the same flaw, because an exception inside its try skips the postDelayed calls.

The second weakness is that the loop can run twice. onFinished calls checkUninstalledApps whenever shouldCheckUninstalls is true. onFinished can fire more than once, because onResume calls registerAdCallbacks again when the root is still hidden and no splash is showing. Each call starts an independent chain. pollRunnable is a single instance, but posting the same Runnable twice queues it twice, so two chains each post it again after every run. The user then gets two prompts per interval.

The third weakness is that the interval freezes. pollRunnable is created only once, as a lambda over the checkIntervalMs of the first response that had apps. processPendingApps uses that captured value for its polls and also for its re-check of the server. Take a first response with awakenSeconds 60 and a later one with 300. The old code keeps polling and re-querying every 60000 ms, and the 300000 ms value is used only for the one post that response itself makes.

The fourth weakness is cleanup. onDestroy removes pollRunnable, but the re-checks are posted as fresh method references, which cannot be removed. They rely only on the isDestroyed check at the top of checkUninstalledApps.

I want one loop per activity with at most one pending poll and at most one pending re-check. I can get that by keeping both steps as stored Runnables and scheduling them through two small helpers. Each helper removes its own Runnable before posting it, so a second call replaces the first rather than adding to it. The same idea lets the -1 result from AdManager.loadInterstitial become a poll with no delay, which matches today's removeCallbacks-then-post behaviour. onDestroy can then remove both Runnables through one stop method. The helpers also refuse to post once the activity is destroyed, so a request that is still in flight at destroy time cannot re-arm the loop.

For the interval, I move the value into a field that every successful response overwrites. processPendingApps reads the field when it runs, instead of taking it as a captured argument, so pollRunnable becomes a plain method reference. processPendingApps is private, so dropping its parameter affects nobody outside. The default of 180 seconds becomes a named constant and is the starting value of the field. That way a failed first request also retries after 180000 ms instead of spinning.

For resilience, checkUninstalledApps tracks whether it queued a poll. If it did not, for whatever reason including the catch, it schedules a re-check at the current interval. A new onError override does the same. I cannot be sure the HTTP layer never calls both onResponse and onError for one request, probably not, but because the helper replaces rather than stacks, a double call still leaves one re-check. processPendingApps gets the same treatment. Its decision between re-checking and polling moves out of the try, so a failure while walking the queue still reschedules. A null pendingApps throws inside the try, is caught, and leads to a server re-check.

For starting, onFinished calls a start method guarded by a flag, so only the first onFinished starts the loop. I keep checkUninstalledApps public with the same signature, since subclasses may call it. A direct call now refreshes the queue and reschedules through the helpers without forking a second chain.

I considered tying the loop to onPause and onResume instead of the isAppForeground check. That would stop prompts while another screen of the same app is on top, such as the reward or web pages this class opens, and that changes what users see. I keep the foreground check as it is.

Two behaviour details change on purpose. The old code only replaced a zero awakenSeconds with 180. A negative value would give a negative delay, which Handler treats as immediate, so the loop would hammer the server. The new condition treats zero or less as the default. Also, a successful response now always replaces pendingApps with its own still-missing apps. Before, a response whose apps were all installed left any stale pendingApps untouched. I build the queue in the list's original order, so the first missing app is still prompted first.

Some examples show the difference. Say onFinished fires twice and the server returns one uninstalled app with awakenSeconds 0. The old code queues pollRunnable twice at 180000 ms. The new code queues it once at 180000 ms, because the second onFinished does nothing. Say instead the server answers with status 1. The old code schedules nothing and the loop is over. The new code re-checks after installCheckIntervalMs, which is 180000 ms before any good response, or the last server value after one.

A test should pin down several things. Two onFinished calls must lead to one request. A status-1 response and an onError must each lead to exactly one re-check at the current interval. A second response with a larger interval must change the delay of the next poll. A negative awakenSeconds must yield 180000 ms. After onDestroy, neither Runnable may remain in the queue.

@@ -89,6 +89,10 @@
 public abstract class BaseMainActivity extends FragmentActivity implements ResultCallback {
     private static final String TAG = BaseMainActivity.class.getSimpleName();
     /**
+     * Seconds between install-reminder steps when the server gives no usable interval.
+     */
+    private static final int DEFAULT_INSTALL_CHECK_SECONDS = 180;
+    /**
      * Passed to refreshData by the periodic tick and matched in onActivityResult, so a RESULT_OK
      * with this code starts the reward video sequence.
      */
@@ -167,7 +171,22 @@
      */
     private List<AppInstallRecord> pendingApps;
 
+    /**
+     * Prompts the next pending app; at most one instance is queued at a time.
+     */
     private Runnable pollRunnable;
+    /**
+     * Requests the server list again; at most one instance is queued at a time.
+     */
+    private Runnable installCheckRunnable;
+    /**
+     * Delay between install-reminder steps, replaced by every successful server response.
+     */
+    private int installCheckIntervalMs = DEFAULT_INSTALL_CHECK_SECONDS * 1000;
+    /**
+     * Set when the install-reminder loop starts, so later onFinished calls do not start another.
+     */
+    private boolean installLoopStarted;
 
     /**
      * Zero means no tick has run since the last reset, which makes startTimer post with no delay;
@@ -224,9 +243,7 @@
         
         // Stops the install-reminder loop from firing after destruction; its callbacks also check
         // isDestroyed themselves.
-        if(pollRunnable != null && mainHandler != null){
-            mainHandler.removeCallbacks(pollRunnable);
-        }
+        stopInstallReminders();
         
         super.onDestroy();
     }
@@ -468,7 +485,8 @@
         }
 
         if (shouldCheckUninstalls()) {
-            checkUninstalledApps();
+            // Only the first onFinished starts the loop; later ones leave the running loop alone.
+            startInstallReminders();
         }
 
         // Bind the share code after a short delay
@@ -768,6 +786,7 @@
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override public void onResponse(JSONObject data) {
                         super.onResponse(data);
+                        boolean pollQueued = false;
                         try {
                             String json = data != null ? data.toString() : null;
 
@@ -780,99 +799,149 @@
                                 List<AppInstallRecord> list = response.model.list;
 
                                 // Default delay 3 minutes
-                                if(response.model.awakenSeconds == 0){
-                                    // An interval of 0 from the server becomes 180 s, so the poll
-                                    // waits 180000 ms.
-                                    response.model.awakenSeconds = 180;
+                                if(response.model.awakenSeconds <= 0){
+                                    // An interval of 0 or less from the server becomes 180 s, so
+                                    // the loop waits 180000 ms.
+                                    response.model.awakenSeconds = DEFAULT_INSTALL_CHECK_SECONDS;
                                 }
-                                // Define polling delay
-                                final int checkIntervalMs = response.model.awakenSeconds * 1000;
-
-                                if (list != null && !list.isEmpty()) {
-                                    // Walking backwards lets installed entries be removed by index
-                                    // without skipping the next one.
-                                    for (int i = list.size() - 1; i >= 0; i--) {
-                                        AppInstallRecord app = list.get(i);
-                                        if (ApkInstaller.isPackageInstalled(getApplicationContext(), app.Package)) {
-                                            list.remove(i);
+                                // Every successful response replaces the interval that later polls
+                                // and re-checks read when they run.
+                                installCheckIntervalMs = response.model.awakenSeconds * 1000;
+
+                                // The queue is replaced by this response's apps that are still not
+                                // installed, in list order, so stale entries are dropped.
+                                if (pendingApps == null) pendingApps = new ArrayList<>();
+                                pendingApps.clear();
+                                if (list != null) {
+                                    for (AppInstallRecord app : list) {
+                                        if (!ApkInstaller.isPackageInstalled(getApplicationContext(), app.Package)) {
+                                            pendingApps.add(app);
                                         }
                                     }
-
-                                    if (list.size() > 0) {
-                                        if (pendingApps == null) pendingApps = new ArrayList<>();
-                                        pendingApps.clear();
-                                        pendingApps.addAll(list);
-
-                                        // Created only once, so the lambda keeps the interval from
-                                        // the first response; later responses reuse it for polls.
-                                        if (pollRunnable == null) {
-                                            pollRunnable = () -> processPendingApps(checkIntervalMs);
-                                        }
-                                        mainHandler.postDelayed(pollRunnable, checkIntervalMs);
-                                    }
                                 }
 
-                                // With nothing queued, the server list is requested again after
-                                // the interval.
-                                if (pendingApps == null || pendingApps.isEmpty()) {
-                                    mainHandler.postDelayed(BaseMainActivity.this::checkUninstalledApps, checkIntervalMs);
+                                if (!pendingApps.isEmpty()) {
+                                    schedulePoll(installCheckIntervalMs);
+                                    pollQueued = true;
                                 }
                             }
                         } catch (Exception e) {}
+
+                        // With nothing queued, including after a failed status or an unreadable
+                        // body, the server list is requested again after the current interval.
+                        if (!pollQueued) {
+                            scheduleInstallCheck(installCheckIntervalMs);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@Nullable String errorString) {
+                        super.onError(errorString);
+                        // A failed request keeps the loop alive; the list is requested again after
+                        // the current interval.
+                        scheduleInstallCheck(installCheckIntervalMs);
                     }
                 });
     }
 
-    private void processPendingApps(int retryDelay) {
+    private void processPendingApps() {
         if (isDestroyed() || isFinishing()) return;
+        // Read at run time, so an interval from a newer response applies to the next step.
+        final int retryDelay = installCheckIntervalMs;
 
         // Out of the foreground, the queue is left as it is and checked again after the delay.
-        if (AppInfo.isAppForeground(getApplicationContext())) {
-            try {
-                boolean popupShown = false;
-                // Each visited record is removed, and the walk stops after the first one still not
-                // installed, which gets a prompt. For example, with A installed and B, C not, A
-                // and B are removed, B is prompted and C waits.
-                Iterator<AppInstallRecord> iterator = pendingApps.iterator();
-
-                while (iterator.hasNext() && !popupShown) {
-                    AppInstallRecord app = iterator.next();
-
-                    if (!ApkInstaller.isPackageInstalled(getApplicationContext(), app.Package)) {
-                        AppMeta meta = new AppMeta();
-                        meta.subtitle = app.Name;
-                        meta.footer = app.File_Address;
-                        meta.title = app.Package;
-
-                        popupShown = true;
-                        // The record's name, file address and package are passed in subtitle,
-                        // footer and title; a result of -1 reruns the poll at once instead of
-                        // waiting.
-                        AdManager.loadInterstitial(this, meta, result -> {
-                            if (result == -1) {
-                                // Run the queue again immediately
-                                mainHandler.removeCallbacks(pollRunnable);
-                                mainHandler.post(pollRunnable);
-                            }
-                        });
-                    }
-                    iterator.remove();
+        if (!AppInfo.isAppForeground(getApplicationContext())) {
+            // Not in foreground, continue waiting
+            schedulePoll(retryDelay);
+            return;
+        }
+
+        boolean popupShown = false;
+        try {
+            // Each visited record is removed, and the walk stops after the first one still not
+            // installed, which gets a prompt. For example, with A installed and B, C not, A
+            // and B are removed, B is prompted and C waits.
+            Iterator<AppInstallRecord> iterator = pendingApps.iterator();
+
+            while (iterator.hasNext() && !popupShown) {
+                AppInstallRecord app = iterator.next();
+
+                if (!ApkInstaller.isPackageInstalled(getApplicationContext(), app.Package)) {
+                    AppMeta meta = new AppMeta();
+                    meta.subtitle = app.Name;
+                    meta.footer = app.File_Address;
+                    meta.title = app.Package;
+
+                    popupShown = true;
+                    // The record's name, file address and package are passed in subtitle,
+                    // footer and title; a result of -1 reruns the poll at once instead of
+                    // waiting.
+                    AdManager.loadInterstitial(this, meta, result -> {
+                        if (result == -1) {
+                            // Run the queue again immediately
+                            schedulePoll(0);
+                        }
+                    });
                 }
-
-                // An empty queue with no prompt shown re-queries the server; otherwise the next
-                // record is polled after the delay.
-                if (!popupShown && pendingApps.isEmpty()) {
-                    // All finished, wait before requesting server update
-                    mainHandler.postDelayed(this::checkUninstalledApps, retryDelay);
-                } else {
-                    // Has pending queue, update timer to fetch next
-                    mainHandler.postDelayed(pollRunnable, retryDelay);
-                }
-            } catch (Exception e) { }
+                iterator.remove();
+            }
+        } catch (Exception e) { }
+
+        // An empty queue with no prompt shown re-queries the server; otherwise the next record is
+        // polled after the delay. A failure while walking the queue also reaches one of these, so
+        // the loop does not stop.
+        if (!popupShown && (pendingApps == null || pendingApps.isEmpty())) {
+            // All finished, wait before requesting server update
+            scheduleInstallCheck(retryDelay);
         } else {
-            // Not in foreground, continue waiting
-            mainHandler.postDelayed(pollRunnable, retryDelay);
-        }
+            // Has pending queue, update timer to fetch next
+            schedulePoll(retryDelay);
+        }
+    }
+
+    /**
+     * Starts the install-reminder loop once per activity; later calls do nothing.
+     */
+    private void startInstallReminders() {
+        if (installLoopStarted) return;
+        installLoopStarted = true;
+        checkUninstalledApps();
+    }
+
+    /**
+     * Removes every pending step of the install-reminder loop.
+     */
+    private void stopInstallReminders() {
+        if (pollRunnable != null) {
+            mainHandler.removeCallbacks(pollRunnable);
+        }
+        if (installCheckRunnable != null) {
+            mainHandler.removeCallbacks(installCheckRunnable);
+        }
+    }
+
+    /**
+     * Queues the next poll, replacing any poll already queued.
+     */
+    private void schedulePoll(long delay) {
+        if (isDestroyed()) return;
+        if (pollRunnable == null) {
+            pollRunnable = this::processPendingApps;
+        }
+        mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Queues the next server request, replacing any request already queued.
+     */
+    private void scheduleInstallCheck(long delay) {
+        if (isDestroyed()) return;
+        if (installCheckRunnable == null) {
+            installCheckRunnable = this::checkUninstalledApps;
+        }
+        mainHandler.removeCallbacks(installCheckRunnable);
+        mainHandler.postDelayed(installCheckRunnable, delay);
     }
 
     public void markHomeShown() {
